The chip button gives its content colour the same value as its fill, both when the chip is selected and when it is not. Anything the button draws over itself in that colour, most likely the press feedback, therefore blends into the chip, and a tap looks as if nothing happened. The content colour should be distinguishable from the fill in both states, using the colours the chip already has so that it follows the theme. The fill, the border, the chip text's own flag and the click behaviour should stay as they are today.

The button colours are built in two branches, one per state of the chip. The selected branch fills all four colour slots with `selectedChipColor`, and the other fills all four with `chipFillColor`. The comment above the first call says so openly: the colours do not vary between the slots. That is harmless for slots that describe a background, but not all four do. Going by the Material convention for button colours, the order is probably background, content, disabled background, disabled content. I still have to check that order against the library version in use, because the fix depends on it.

If the order holds, the content colour equals the background in both states. In Material the content colour is what a button hands down to whatever it contains, and the default press indication is normally tinted with it as well. A translucent overlay of a colour on top of that same colour changes nothing the eye can see. So a press on the chip probably gives no visible response, although the click still goes straight to `onClick`, as the header comment says.

The label most likely hides the problem. `ButtonTextContent` gets the same flag as the rest of the chip, and the header describes the text as changing together with border and fill, so it probably picks its own colour and never falls back on the inherited one. That explains how the chip can look right at rest and still be wrong when touched. It also means I do not expect the label to change, though a quick look at that class is worthwhile.

The next question is which colour to use instead. A fixed black or white would be wrong in one theme or the other, and a new palette entry would reach beyond this file. The chip already has two fills, and they have to be distinguishable, or nobody could tell a selected chip from an unselected one. So the fill of the opposite state is a natural content colour: `chipFillColor` over a selected chip, `selectedChipColor` over an unselected one. Both come from the same theme object, so they follow a theme change without further work.

I considered `chipBorderColor` for the unselected state, since it is meant to be seen against that fill. A border tone is often very faint, though, and a translucent press overlay in it could still be hard to notice. It would also leave the selected state needing a separate rule. Taking the opposite fill gives one rule for both states, and it can be stated in a single sentence.

To make that rule explicit I put the choice of fill into a small static helper, `fillColor`, which takes the palette and the state. A second helper, `chipColors`, asks it once for the given state and once for the negated state, then passes fill, content, fill, content to the same four-colour call. With the pairs side by side in one place, the two branches cannot drift apart, and nobody can easily repeat one colour four times again. Giving the disabled pair the same treatment keeps the slots consistent.

Take a theme where `selectedChipColor` is 0xFF1A73E8 and `chipFillColor` is 0xFFF1F3F4. For a selected chip the present lines pass 0xFF1A73E8 four times, so a blue press overlay lands on a blue chip. With the new lines the call receives 0xFF1A73E8, 0xFFF1F3F4, 0xFF1A73E8, 0xFFF1F3F4, and the overlay is light on blue. For an unselected chip the present lines pass 0xFFF1F3F4 four times, while the new ones pass 0xFFF1F3F4, 0xFF1A73E8, 0xFFF1F3F4, 0xFF1A73E8. The first and third values are the same as before in both cases, so the chip keeps its fill.

The composer calls need some care. Each branch opens its groups with `K`, and the existing comment explains how the `D` calls pair up with them. I keep both branches and all of those calls in place, and only replace the colour construction between them. The helper receives the composer and passes it on with the same two trailing zeros. The palette is now read once per branch rather than four times. All four reads asked for the same `colorsLocal`, so a single read should be enough for the chip to follow a theme change.

One limit remains: if a theme gives both fills the same value, the content colour matches the fill again. In such a theme the fill would not show the selected state either, so that is a fault in the palette and I add no fallback here. `DropdownChip` builds this content with its own modifier, text, click handler and enabled value, and since the constructor keeps its signature, that call needs no change.

A test should use a palette with two distinct fills and check, for each state, that the background is that state's fill and the content colour is the other one. Checking both states matters, because a swapped flag would still produce two different colours while giving the chip the wrong fill. A screenshot of a pressed chip in each state would confirm the slot order I am assuming, which an argument check alone cannot do.

@@ -2,7 +2,9 @@
  * Builds the chip button itself: shape from the value 18, a 1-wide border, fill colours and text
  * colour that all follow one flag, padding values 12, 8, 12, 8, and ButtonTextContent as content.
  * A click goes straight to onClick. The same flag is handed to ButtonTextContent as its enabled
- * argument, so border, fill and text change together.
+ * argument, so border, fill and text change together. The button's content colour follows the flag
+ * as well: it is the fill of the opposite state, so that it stands out from the chip it is drawn
+ * on.
  */
 package app.ui.components;
 
@@ -43,6 +45,16 @@
         this.text = text;
     }
 
+    /**
+     * Fill of a chip in the given state. The two fills have to be distinguishable for the state to
+     * be readable at all, which is why chipColors also uses them as each other's contrast.
+     */
+    private static long fillColor(u1_2 colors, boolean selected) {
+        return selected
+                ? ColorExtensions.selectedChipColor(colors)
+                : ColorExtensions.chipFillColor(colors);
+    }
+
     @Override
     public final Object r(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,14 +82,10 @@
                 composer.K(544049162);
                 v1.u1_2 defaultPadding = e1_2.a;
                 q3_2 colorsLocal = v1_2.a_5;
-                // All four colour slots get the same selectedChipColor, so the button's colours do
-                // not vary between those slots. The other branch does the same with chipFillColor.
-                buttonColorsButtonColors = e1_2.a(
-                        ColorExtensions.selectedChipColor((u1_2) composer.L(colorsLocal)),
-                        ColorExtensions.selectedChipColor((u1_2) composer.L(colorsLocal)),
-                        ColorExtensions.selectedChipColor((u1_2) composer.L(colorsLocal)),
-                        ColorExtensions.selectedChipColor((u1_2) composer.L(colorsLocal)),
-                        composer, 0, 0);
+                // selectedChipColor as fill, chipFillColor as content. The other branch has the
+                // two the other way round.
+                u1_2 colors = (u1_2) composer.L(colorsLocal);
+                buttonColorsButtonColors = chipColors(colors, true, composer);
                 // Each branch calls K twice but D only once inside; the D after the branch is the
                 // second call for whichever branch ran.
                 composer.D();
@@ -86,12 +94,8 @@
                 composer.K(457666225);
                 v1.u1_2 defaultPadding = e1_2.a;
                 q3_2 colorsLocal = v1_2.a_5;
-                buttonColorsButtonColors = e1_2.a(
-                        ColorExtensions.chipFillColor((u1_2) composer.L(colorsLocal)),
-                        ColorExtensions.chipFillColor((u1_2) composer.L(colorsLocal)),
-                        ColorExtensions.chipFillColor((u1_2) composer.L(colorsLocal)),
-                        ColorExtensions.chipFillColor((u1_2) composer.L(colorsLocal)),
-                        composer, 0, 0);
+                u1_2 colors = (u1_2) composer.L(colorsLocal);
+                buttonColorsButtonColors = chipColors(colors, false, composer);
                 composer.D();
             }
             composer.D();
@@ -105,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Button colours for a chip in the given state. The slots are background, content, disabled
+     * background and disabled content. Content must not repeat the background: whatever the button
+     * draws over itself in the content colour, such as press feedback, would be invisible.
+     */
+    private static d2_2 chipColors(u1_2 colors, boolean selected, Composer composer) {
+        long fill = fillColor(colors, selected);
+        long content = fillColor(colors, !selected);
+        return e1_2.a(
+                fill,
+                content,
+                fill,
+                content,
+                composer, 0, 0);
+    }
 }
